WebViewRectCacheImpl does not hold its limits when several threads use it at once. A read that finds a stale entry can throw away a fresh snapshot stored for the same WebView a moment later, and so can the sweep of stale entries. Two simultaneous stores of new ids can leave the map above maxEntries, and later stores never bring it back down.

Make every operation consistent under concurrent use. Single-threaded results should stay as they are, except that among entries stored in the same millisecond, the one stored first is evicted first.

The cache keeps its entries in a ConcurrentHashMap, which makes each individual map call safe. The trouble is that the operations here are not individual map calls. get reads an entry, computes its age and then removes by key. put checks the size, searches for the oldest entry, removes it and then inserts. cleanup collects stale keys and removes them afterwards. Another thread can act between any two of those steps, and the map has no way of knowing that the steps belong together.

The worst case for correctness is the removal in get, because it names only the id and not the entry that was judged stale. Take ttlMs 1000 and an entry for WebView 7 stored at uptime 5000. Thread A calls get at 6001, sees age 1001 and decides to remove. Before it does, thread B calls put for 7 and stores a new snapshot stamped 6001. A then calls cache.remove(7) and deletes B's entry. A get at 6002 returns null although a snapshot one millisecond old was just stored.

cleanup has the same flaw with a wider window. It builds the whole list of expired keys first and only then walks that list, removing each key without looking at its entry again. Any id that is refreshed between the filter and its turn in the loop loses its new snapshot, and the debug message claims that an expired entry was cleaned up.

The cap fails in a different way. Suppose maxEntries is 5 and ids 1 to 5 are stored in that order. Two threads then put ids 6 and 7 together. Both see size 5, both pick id 1 as the oldest, one removal does nothing, and both insert. The map now holds 6 entries. A later put of id 8 removes one entry and adds one, so the size stays at 6. Only expiry or invalidation brings it down again.

The fix I want is a single private lock around each compound operation, with a plain LinkedHashMap behind it. Once every access takes the lock, the concurrent map gives nothing extra, while the linked map gives something useful: its iteration order is insertion order. If put always inserts at the end, the first key is the earliest-stored entry, and eviction no longer needs to search by timestamp.

That only works if replacing an entry also moves it. Assigning to an existing key in a LinkedHashMap keeps its old position, so a refreshed id would still look like the oldest and be evicted first. put therefore removes the id before anything else and inserts it again at the end. The CachedEntry is also constructed while the lock is held, so timestamps never run against the map order.

Removing first also covers the existing rule that overwriting an id evicts nothing. With 5 entries and a put for one of them, the size drops to 4 before the comparison with maxEntries, so the eviction branch is skipped. For a new id in a full map, the removal does nothing, the size is still 5, and the first key goes. In the two-thread example, whichever put runs first evicts id 1 and the other evicts id 2, which leaves 5 entries.

I considered keeping the concurrent map and using its two-argument remove, which deletes only when the value still matches. That would repair get and cleanup, but it does nothing for the cap, because the size check and the insertion in put would still be separate. Mixing conditional removals with a lock in put alone would be harder to reason about than one rule for the whole class. I also prefer a private lock object to synchronizing on the instance, since the capture module holds a reference to the cache and outside code should not be able to share its monitor by accident.

Overriding removeEldestEntry on the linked map is tempting, but it changes an edge case. Today, a maxEntries of 0 still keeps the most recent entry, because the eviction step finds nothing to remove and the insertion goes ahead. An override that drops the eldest entry whenever the size exceeds the cap would discard the new entry immediately. Evicting before the insertion, with firstOrNull for the empty map, preserves the present result.

The clock reads need some care, because a thread may now wait for the lock. In get and cleanup I read uptimeMillis inside the lock, so the age is measured against the entry that is really there. getStats currently reads the clock before copying the values, so an entry stored in between gets a negative age, and newestAge can be below zero. Copying under the lock first and reading the clock afterwards removes that possibility. contains can fetch its entry under the lock and compute the age outside, since it never modifies the map.

One visible difference remains in single-threaded use. minByOrNull resolves equal timestamps by the iteration order of the hash map, which has nothing to do with storing order. If several WebViews are stored within the same millisecond, the present code may evict the most recently stored of them. With insertion order, the one stored first goes first, which is what the eviction is meant to do.

For the debug messages, I keep the ones in get and the eviction message inside the lock, so that their order follows the order of the map operations. The others can run after the lock is released, because they only use local values. Verbose.debugD is probably cheap, and it should be checked that it never waits on another thread that uses this cache. invalidateAll reads the count and clears in one locked step, so the number it reports is the number of entries it dropped.

The public functions keep their signatures. The capture module constructs a WebViewRectCacheImpl and calls invalidateAll on it through a nullable reference, and both continue to work unchanged. The lock is held only for a few operations on a map that is small by design, five entries by default, so I do not expect contention to matter even if captures and page updates come from different threads.

Tests should pin down the order first, with a controlled clock: store ids 1 to 5 at the same uptime, store 1 again, then store 6, and expect 2 to be gone while 1 remains. The age limit needs a hit at exactly 1000 and a miss at 1001. For concurrency, several threads storing many distinct ids should never leave size() above maxEntries after they join. A second stress test can race get or cleanup on a stale id against a put for the same id, and check that the new snapshot is still readable afterwards with the clock held still.

@@ -4,13 +4,14 @@
  * entry once it is older than the TTL, while cleanup sweeps all stale entries at once. put caps
  * the map at maxEntries by evicting the earliest-stored entry before adding a new id. Ages come
  * from SystemClock.uptimeMillis, so they do not advance while the device is in deep sleep.
+ * Every access to the map holds one lock, so the steps of an operation are never interleaved with
+ * those of another thread.
  */
 package com.uxcam.screenshot.viewocclusion
 
 import android.os.SystemClock
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.capture.WebViewRectSnapshot
-import java.util.concurrent.ConcurrentHashMap
 
 class WebViewRectCacheImpl(
     private val ttlMs: Long = 1000,
@@ -30,24 +31,33 @@
         val timestamp: Long = SystemClock.uptimeMillis(),
     )
 
-    private val cache = ConcurrentHashMap<Int, CachedEntry>()
+    private val lock = Any()
+
+    /**
+     * Guarded by lock. Iterates in insertion order, and put always inserts at the end, so the first
+     * entry is the earliest-stored one.
+     */
+    private val cache = LinkedHashMap<Int, CachedEntry>()
 
     /**
      * Example with ttlMs 1000: for an entry stored at uptime 5000, a read at 6000 is a hit (age
      * 1000), while a read at 6001 removes the entry and returns null.
      */
     override fun get(webViewId: Int): WebViewRectSnapshot? {
-        val entry = cache[webViewId] ?: return null
-        val ageMs = SystemClock.uptimeMillis() - entry.timestamp
+        return synchronized(lock) {
+            val entry = cache[webViewId] ?: return null
+            // Read the clock under the lock, so the age belongs to the entry that may be removed.
+            val ageMs = SystemClock.uptimeMillis() - entry.timestamp
 
-        if (ageMs > ttlMs) {
-            Verbose.debugD("$TAG Cache entry for WebView $webViewId expired (age: ${ageMs}ms, ttl: ${ttlMs}ms)")
-            cache.remove(webViewId)
-            return null
+            if (ageMs > ttlMs) {
+                Verbose.debugD("$TAG Cache entry for WebView $webViewId expired (age: ${ageMs}ms, ttl: ${ttlMs}ms)")
+                cache.remove(webViewId)
+                return null
+            }
+
+            Verbose.debugD("$TAG Cache hit for WebView $webViewId (age: ${ageMs}ms)")
+            entry.snapshot
         }
-
-        Verbose.debugD("$TAG Cache hit for WebView $webViewId (age: ${ageMs}ms)")
-        return entry.snapshot
     }
 
     /**
@@ -55,37 +65,48 @@
      * full.
      */
     override fun put(webViewId: Int, snapshot: WebViewRectSnapshot) {
-        // When full, evict the entry with the oldest timestamp to make room for a new WebView.
-        if (cache.size >= maxEntries && !cache.containsKey(webViewId)) {
-            val oldest = cache.entries.minByOrNull { it.value.timestamp }
-            oldest?.key?.let {
-                Verbose.debugD("$TAG Cache full, evicting WebView $it")
-                cache.remove(it)
+        synchronized(lock) {
+            // Assigning to an existing key would keep its old position, so remove it first.
+            cache.remove(webViewId)
+
+            // Still full means the id is new: evict the earliest-stored entry to make room for it.
+            if (cache.size >= maxEntries) {
+                cache.keys.firstOrNull()?.let { oldestId ->
+                    Verbose.debugD("$TAG Cache full, evicting WebView $oldestId")
+                    cache.remove(oldestId)
+                }
             }
+            cache[webViewId] = CachedEntry(snapshot)
         }
-        cache[webViewId] = CachedEntry(snapshot)
         Verbose.debugD("$TAG Cached snapshot for WebView $webViewId (${snapshot.rects.size} rects)")
     }
 
     override fun invalidate(webViewId: Int) {
-        cache.remove(webViewId)
+        synchronized(lock) { cache.remove(webViewId) }
         Verbose.debugD("$TAG Invalidated cache for WebView $webViewId")
     }
 
     override fun invalidateAll() {
-        val count = cache.size
-        cache.clear()
+        val count = synchronized(lock) {
+            val dropped = cache.size
+            cache.clear()
+            dropped
+        }
         Verbose.debugD("$TAG Invalidated all cache entries ($count entries)")
     }
 
     fun cleanup() {
-        val now = SystemClock.uptimeMillis()
-        val expiredKeys = cache.entries
-            .filter { now - it.value.timestamp > ttlMs }
-            .map { it.key }
+        // Select and remove in one step, so an entry refreshed meanwhile is not dropped as stale.
+        val expiredKeys = synchronized(lock) {
+            val now = SystemClock.uptimeMillis()
+            val keys = cache.entries
+                .filter { now - it.value.timestamp > ttlMs }
+                .map { it.key }
+            keys.forEach { cache.remove(it) }
+            keys
+        }
 
         expiredKeys.forEach { key ->
-            cache.remove(key)
             Verbose.debugD("$TAG Cleaned up expired cache entry for WebView $key")
         }
 
@@ -99,20 +120,21 @@
      * cleanup removes it.
      */
     fun contains(webViewId: Int): Boolean {
-        val entry = cache[webViewId] ?: return false
+        val entry = synchronized(lock) { cache[webViewId] } ?: return false
         val ageMs = SystemClock.uptimeMillis() - entry.timestamp
         return ageMs <= ttlMs
     }
 
-    fun size(): Int = cache.size
+    fun size(): Int = synchronized(lock) { cache.size }
 
     /**
      * Works on a copied list of values. On an empty cache both ages fall back to 0, and the NaN
      * average becomes 0 through toInt.
      */
     fun getStats(): CacheStats {
+        val entries = synchronized(lock) { cache.values.toList() }
+        // Read the clock after copying, so no entry can be newer than now.
         val now = SystemClock.uptimeMillis()
-        val entries = cache.values.toList()
 
         return CacheStats(
             totalEntries = entries.size,
